Once the dashboard's widget list is rebuilt, there is no way to tell that a card in the new list is the one held from the old list. Equality compares every field, so a time card or draft that merely moved or was updated looks like a stranger. I want cards recognisable across such changes, and findable in a list either from an earlier copy or from just the kind and id of a draft or time card. The entity name should also be readable on time cards and time entry drafts, as it is on receipt drafts. Equality itself must stay as it is.

The items here are value types, and equality is field by field within one subclass. That answers whether two items would look exactly alike. It doesn't answer the question a refreshed list raises, which is whether this is the card I had a moment ago. In TimeCard2 the comparison runs through details, the kind, position7 and entityName, so a change in any one of them makes the old and new items unequal.

Take a TimeCard2 with id 1, timesheetId 2 and position 3. The list is rebuilt with a draft above it, and the same time card comes back at position 4 with nothing else changed. The equals test reaches position7, compares 3 with 4 and returns false. A plain List.indexOf with the old item therefore gives -1, although the card is there. The same happens if the position holds still and only the details move on.

The information needed to do better is already present. ReceiptDraft, TimeCard2 and TimeEntryDraft each carry an int id next to their contents. The view model already casts to ReceiptDraft and reads getId() to navigate to the draft, so the id is what the program treats as the handle on the thing behind the card. What is missing is a shared way to ask for it without knowing which of the three subclasses is in hand.

I don't want to loosen equals. Something that redraws when items differ probably relies on it noticing a new position or new details, and a looser equals would hide those updates. So the recognition test becomes a separate method on the base, isSameCard, and equality stays as it is. The two questions are different and deserve different names.

For the three id-bearing subclasses I introduce a small interface, EntityCard, with getId, getName and getEntityName. An intermediate abstract class is the obvious alternative, but it would mean pulling fields up and reworking three constructors and comparisons for little gain. The interface only asks the subclasses to declare what they mostly offer already, and existing casts to the concrete classes keep working.

Mostly, because getEntityName is the gap. TimeCard2 takes entityName, compares it and stores it, and TimeEntryDraft stores it as well, but neither has an accessor for it. ReceiptDraft does. Both get a final getter that returns the stored field, so the interface is honest for all three and the odd difference between them goes away. Nothing that is constructed or printed changes because of it.

isSameCard first accepts the same instance, then rejects null, a different class or a different kind. If the item is an EntityCard, the ids decide, and position and contents are ignored. With the time card above, class and kind agree and 1 equals 1, so the answer is true at position 4 as well as at 3. With id 9 on the other side it is false, however alike the rest may be.

The remaining cards have no id of their own that I can rely on. For them the kind and the position together are the best available identity, so both must match. That still helps: an envelope card whose details were refreshed in place is recognised, where equality may say no. It also keeps two Generic items of one kind at positions 0 and 5 apart. The cost is that such a card isn't recognised after it moves, and I'd rather state that limit than guess from a display name.

The class check earns its place with the empty cards. The factory builds an EmptyRecent with a kind and a position, and builds an Envelope with a kind and a position too, so one can replace the other in the same slot. Comparing only kind and position would call the placeholder and the filled card the same card, although they offer different data and a caller would have to cast differently. With getClass in the test, an EmptyRecent at position 0 and an Envelope of the same kind at position 0 are different.

Two lookups sit on top of this. indexOfCard takes a list and an earlier copy of a card and returns the index of the first match, or -1 in the manner of List.indexOf. If a Generic is at index 0 and the moved time card at index 1, the result is 1. It returns the index in the list and not the item's own position value, since nothing here guarantees that the two agree. Asking the card about each element, and not the reverse, means a null element is simply passed over.

findEntityCard covers the case where no earlier item survives and only a kind and an id are known, as when they have been carried through a tap. The kind has to be part of the question, because ids are only meaningful within a kind: a ReceiptDraft and a TimeCard2 may both have id 7. Asking for EntityKind.TimeCard and 7 skips the draft and returns the time card, and with no such card the result is null. Asking with a kind that no EntityCard reports, such as that of a Generic, also gives null.

The kind compared is the one held by the base, which is what getWidgetItemType returns. For TimeCard2 the base kind is fixed to EntityKind.TimeCard, so a caller that passed some other kind to its constructor still finds the card under TimeCard. That is the sensible reading, since it is the kind a caller can read back from any item.

There are edges to keep in mind. An id can be any int, including zero, so if unsaved drafts ever share id 0 they count as one card and the first one wins; whether that can occur still has to be checked where drafts are created. For TimeCard2 only id decides and timesheetId doesn't, on the assumption that a time card's id is probably unique by itself. I record that in the class comment so the choice isn't mistaken for an oversight. A null list, card or kind throws with the parameter's name, through the Intrinsics check the file already uses.

Tests should pin the moved time card as unequal yet the same card, and two different ids at one position as different cards. They should also cover the EmptyRecent and Envelope pair in one slot, and a Generic at two positions. For the lookups I'd check a receipt draft and a time card sharing id 7, the -1 and null results, and that the list index comes back even when it differs from the item's position. Finally, getEntityName on TimeCard2 and TimeEntryDraft should return exactly the string passed in.

@@ -6,9 +6,12 @@
  * fields. Constructors reject null object arguments through Intrinsics.checkNotNullParameter,
  * which throws with the parameter's name. Equality is field by field within one subclass, and
  * because each subclass is final and tested with instanceof, items of different subclasses never
- * compare equal.
+ * compare equal. isSameCard is the looser test, which recognises a card whose contents have
+ * changed; indexOfCard and findEntityCard look a card up in a list without relying on equality.
  */
 package app.dashboard;
+
+import java.util.List;
 
 import app.draft.DraftItem;
 import app.envelope.EnvelopeWidget;
@@ -55,6 +58,78 @@
 
     public final EntityKind getWidgetItemType() {
         return widgetItemType;
+    }
+
+    /**
+     * Tells whether other is the same card as this one, whatever has happened to its contents.
+     * An EntityCard is recognised by its id and may have moved; any other card has no id, so it
+     * must also sit at the same position. A null other is never the same card.
+     */
+    public final boolean isSameCard(WidgetItem other) {
+        if (this == other) {
+            return true;
+        }
+        // The class is compared as well as the kind, because an EmptyRecent can hold the same kind
+        // and position as the filled card that later takes its place.
+        if (other == null || getClass() != other.getClass() || widgetItemType != other.widgetItemType) {
+            return false;
+        }
+        if (this instanceof EntityCard) {
+            return ((EntityCard) this).getId() == ((EntityCard) other).getId();
+        }
+        return position == other.position;
+    }
+
+    /**
+     * Returns the list index of the first item that isSameCard accepts for card, or -1 if there is
+     * none. The result is an index into items, which need not equal the item's getPosition().
+     */
+    public static int indexOfCard(List<? extends WidgetItem> items, WidgetItem card) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(card, "card");
+        int index = 0;
+        for (WidgetItem item : items) {
+            if (card.isSameCard(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first EntityCard in items with the given kind and id, or null if there is none.
+     * The kind is matched against getWidgetItemType(), so items that are not an EntityCard are
+     * never returned, even when their kind matches.
+     */
+    public static WidgetItem findEntityCard(List<? extends WidgetItem> items, EntityKind kind, int id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        for (WidgetItem item : items) {
+            if (item instanceof EntityCard
+                && item.widgetItemType == kind
+                && ((EntityCard) item).getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the items that stand for one particular draft or time card and so carry an
+     * id: ReceiptDraft, TimeCard2 and TimeEntryDraft.
+     */
+    public interface EntityCard {
+
+        /**
+         * Tells entities of one kind apart. Items of different kinds may carry the same id, so it
+         * has to be read together with getWidgetItemType().
+         */
+        int getId();
+
+        String getName();
+
+        String getEntityName();
     }
 
     
@@ -441,7 +516,7 @@
      * Draft card keyed by an int id and holding EnvelopeWidget.DraftWidget details, a name and an
      * entityName. The base kind is fixed to EntityKind.ReceiptDraft.
      */
-    public static final class ReceiptDraft extends WidgetItem {
+    public static final class ReceiptDraft extends WidgetItem implements EntityCard {
 
         /**
          * A primitive, so it is never null-checked, and any int, including zero or a negative
@@ -551,9 +626,10 @@
     
     /**
      * Time card item with two int identifiers, a name, a TimeCardWidgetState and an entityName.
-     * The base kind is fixed to EntityKind.TimeCard.
-     */
-    public static final class TimeCard2 extends WidgetItem {
+     * The base kind is fixed to EntityKind.TimeCard. As an EntityCard it is identified by id
+     * alone; timesheetId counts only in equality.
+     */
+    public static final class TimeCard2 extends WidgetItem implements EntityCard {
 
         private final int id;
 
@@ -619,6 +695,11 @@
                 && widgetItemType7 == this_.widgetItemType7)
                 && position7 == this_.position7
                 && Intrinsics.areEqual(entityName, this_.entityName);
+        }
+
+        @Override
+        public final String getEntityName() {
+            return entityName;
         }
 
         public final int getTimesheetId() {
@@ -673,7 +754,7 @@
      * Draft time entry card holding a DraftItem.TimeEntryDraft, an int id, a name and an
      * entityName. The base kind is fixed to EntityKind.TimeEntryDraft.
      */
-    public static final class TimeEntryDraft extends WidgetItem {
+    public static final class TimeEntryDraft extends WidgetItem implements EntityCard {
 
         private final int id;
 
@@ -706,6 +787,11 @@
             this.widgetItemType8 = widgetItemType;
             this.position8 = position8;
             this.entityName = entityName;
+        }
+
+        @Override
+        public final String getEntityName() {
+            return entityName;
         }
 
         public final DraftItem.TimeEntryDraft getDraftDetails() {
